The "Selected Contact" tests cover only one happy path through the picker. Nothing checks what happens when someone backs out of Add_contact, whether a row tapped twice ends up unchecked, or whether a second trip adds new numbers next to the ones already stored. On the Manage_contact side, nothing covers removing the very last stored contact, or picking again a contact that was just removed there. The static selection list can also leak between tests. These are the everyday ways people edit their block list, so each one needs a test that pins the expected stored rows and mode.

The suite drives three screens: New_Setting, the Add_contact picker and Manage_contact. It checks them against tbl_contact, read back sorted by number through storedNumbers, and against the "mode" preference in the "call" file. The picker tests go through two helpers. pickerRequest waits for StartAddContactThread and takes the request with code 1010. pick builds the picker from that request, taps rows, presses OK, asserts that the picker is finishing and forwards its result. That covers one outcome only. pick asserts isFinishing after OK, so it cannot describe a user who leaves the picker some other way.

The existing picker test stores rows 0 and 2, then reopens the picker through card_view_add and picks row 0 again, a number that is already stored. That proves there is no duplicate, but it never shows a new number being added to a list that already holds some. A picker that overwrote tbl_contact with only the latest selection would fail it: 5550001 goes in again and 5550003 would be lost, yet the assertion expects 5550003 to still be there, so that case is covered. The opposite case is not. If I store row 0 (5550001) first and then pick rows 0, 1 and 2, the table should end up as 5550001, 5550002 and 5550003. No test asks for that today.

Unchecking is not covered either. The only "nothing selected" check is OK pressed before any tap, which produces the "Select atleast one Contact" toast and keeps the picker open. A row tapped twice should count as not selected. Tapping row 1 twice and then pressing OK should give that same toast. Then tapping row 0 once and row 2 twice should finish the picker with only 5550001 stored. If the list adds on every tap instead of toggling, the second case would store 5550001 and 5550003, and the test catches that.

Cancellation is the biggest gap. The comment in the existing picker test says that choosing radio_selected starts the picker instead of storing a mode right away, and that the mode is checked only after the result has been handled. That wording means a cancelled picker should leave the mode alone. If "mode" is set to "All" before New_Setting is built and the user taps radio_selected, checks row 0 and backs out, tbl_contact should stay empty and "mode" should still read "All". If the user already has 5550002 stored in "Selected Contact" mode, opens the add card, checks rows 0 and 2 and backs out, the table should still hold exactly 5550002 and the mode should stay "Selected Contact".

For these cases I want a helper that mirrors pick but leaves through back instead of OK. The back press goes through the Activity's own onBackPressed, which should finish the picker with the default cancelled result. The helper asserts both isFinishing and RESULT_CANCELED. Then it forwards whatever result code and intent the picker holds, exactly as pick does, so New_Setting's result handling runs as it would on a real return. I considered calling receiveResult with RESULT_CANCELED and a null intent directly, the way the overlay test does. That would skip the picker entirely and could not show that rows checked before backing out are dropped, so the real back press is the better model.

pick and the new cancel helper both have to build the picker from the captured intent and let the list load. Rather than copy those two lines, I pull them into a small helper that takes the captured request and returns an idled Add_contact. pick then calls it, and so does the unchecking test, which needs the picker in hand to press OK twice. The comment explaining that building from the captured intent passes along New_Setting's extras moves into that helper's javadoc, so nothing it said is lost. I leave the existing addContact test's inline build alone; it still works, and rewriting it adds nothing to the purpose.

ContactStore.items is static. Today only returnFromOverlaySettingsStoresNoBlockedContact clears it, right before it seeds one selected contact. The new picker tests assert exactly which rows end up checked and stored. If an earlier test left a selected Contact in that list, and the picker or New_Setting probably reads it, a test could pass or fail depending on run order. Clearing the list in setUp gives every test an empty selection. The overlay test keeps its own clear so its seed is still the only entry. Its comment has to change, though, because setUp now does the main clearing and the old sentence would read as if that test were the only guard.

On the Manage_contact side, both existing tests delete some rows and leave at least one. Removing the only stored contact is the boundary that an adapter refresh most easily gets wrong: an empty cursor, or a refresh skipped when nothing is left. With a single row for 5550001, one tap on img_delete followed by idle should leave storedNumbers empty, an adapter count of 0 and no laid-out children.

The last gap crosses screens. A contact removed in Manage_contact must be pickable again from New_Setting. Picking rows 0 and 1 stores 5550001 and 5550002. Opening Manage_contact through card_view_manage and deleting Ann Lee's row leaves 5550002. Then card_view_add followed by picking row 0 should bring back 5550001. I find Ann Lee's row by its txt_name text rather than by position, because the order of the managed list for rows written by the picker is not something the existing tests pin down. Both existing tests seed tbl_contact by hand.

There is one trap in that test. Robolectric probably records a started-for-result activity in the plain started-activity list too, not only in the for-result list. The earlier picker launch could then come back first from getNextStartedActivity, ahead of Manage_contact. So the test pulls started intents until it reaches Manage_contact and asserts that it found one. That keeps the existing manage test untouched while making this one independent of how the lists are shared.

Every new test reuses what the file already relies on: the seeded Ann, Bob and Zoe at rows 0, 1 and 2 of the name-sorted picker, the 1234 password row that lets the cards act, the toast text, and the R ids already in use. No new provider or import is needed. The three contacts all fit on screen, so getChildAt on rows 0 to 2 is safe.

The header comment and the class javadoc describe the helpers and what the suite covers. Both gain a sentence, for the setUp clearing, the open and cancel helpers and the added scenarios, so the descriptions stay accurate.

No existing assertion is removed or weakened. The pick helper keeps its isFinishing check and its result forwarding, and only its picker construction moves into the shared helper. The existing tests keep their expected values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the New_Setting screen, the Add_contact picker and the
  * Manage_contact list against the app's SQLite tables and its "call" preferences. setUp runs
- * background tasks inline, registers providers and seeds three contacts, and it grants overlay
- * drawing and READ_CONTACTS so each screen opens without a permission detour. The sql and
- * storedNumbers helpers write to the tables and read back tbl_contact sorted by number.
- * pickerRequest and pick replay the picker round trip: they wait for the thread that starts the
- * picker, build Add_contact from the captured intent, tap rows, press OK and hand the result back
- * to New_Setting. Two nested providers replace the contacts provider to check photo display and
+ * background tasks inline, registers providers, empties the static ContactStore selection and
+ * seeds three contacts, and it grants overlay drawing and READ_CONTACTS so each screen opens
+ * without a permission detour. The sql and storedNumbers helpers write to the tables and read back
+ * tbl_contact sorted by number. pickerRequest, openPicker and pick replay the picker round trip:
+ * they wait for the thread that starts the picker, build Add_contact from the captured intent, tap
+ * rows, press OK and hand the result back to New_Setting. cancelPicker does the same but backs
+ * out instead of pressing OK. Two nested providers replace the contacts provider to check photo
+ * display and
  * how often the phone list is queried.
  */
 package com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent;
@@ -57,7 +59,8 @@
 
 /**
  * The settings screen's switches and modes, and the "Selected Contact" list: picking contacts in
- * Add_contact and removing them in Manage_contact.
+ * Add_contact and removing them in Manage_contact, including backing out of the picker, unchecking
+ * a row, adding to an existing selection and picking again a contact that was removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -77,6 +80,9 @@
         prefs = app.getSharedPreferences("call", 0);
         TestApp.runTasksInline();
         TestApp.registerProviders();
+        // ContactStore.items is static and outlives a test, so it is emptied here and every test
+        // starts with no selection carried over from an earlier one.
+        ContactStore.items.clear();
         // Contacts go in out of name order, so the picker's Ann, Bob, Zoe order checked later has
         // to come from sorting, not from insertion order.
         TestApp.addContact("Zoe Park", "5550003", 3);
@@ -135,13 +141,20 @@
         return request;
     }
 
+    /**
+     * Builds the Add_contact that a captured request would open and lets its contact list load.
+     * Building from the captured intent passes the picker whatever extras New_Setting put there.
+     */
+    static Add_contact openPicker(ShadowActivity.IntentForResult request) {
+        Add_contact picker = Robolectric.buildActivity(Add_contact.class, request.intent).setup().get();
+        idle();
+        return picker;
+    }
+
     /** Taps the rows at those positions, then OK, and hands the picker's result to the settings screen. */
     static void pick(New_Setting setting, int... rows) throws InterruptedException {
         ShadowActivity.IntentForResult request = pickerRequest(setting);
-        // Building the picker from the captured intent passes it whatever extras New_Setting put
-        // there.
-        Add_contact picker = Robolectric.buildActivity(Add_contact.class, request.intent).setup().get();
-        idle();
+        Add_contact picker = openPicker(request);
         ListView list = picker.findViewById(R.id.lst_contact_picker);
         for (int row : rows) {
             // Position and id are both the row index, and getChildAt counts only laid-out
@@ -154,6 +167,24 @@
         assertTrue(picker.isFinishing());
         // Forwarding the picker's own result code and intent runs New_Setting's result handling as
         // a real return would.
+        shadowOf(setting).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the rows at those positions, then backs out of the picker without pressing OK, and
+     * hands whatever result it leaves to the settings screen.
+     */
+    static void cancelPicker(New_Setting setting, int... rows) throws InterruptedException {
+        ShadowActivity.IntentForResult request = pickerRequest(setting);
+        Add_contact picker = openPicker(request);
+        ListView list = picker.findViewById(R.id.lst_contact_picker);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        picker.onBackPressed();
+        // Back finishes the picker with the default cancelled result, whatever rows were checked.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(setting).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -227,6 +258,48 @@
     }
 
     @Test
+    public void aSecondPickAddsToTheContactsAlreadyStored() throws Exception {
+        sql("insert into tbl_pasword values(?,?,?)", "1234", "Whats your nick name?", "Bo");
+        New_Setting setting = Robolectric.buildActivity(New_Setting.class).setup().get();
+        setting.findViewById(R.id.radio_selected).performClick();
+        pick(setting, 0);
+        assertEquals(List.of("5550001"), storedNumbers());
+
+        // A later trip through the add card keeps the stored row and adds the newly checked ones;
+        // row 0 is already stored, rows 1 and 2 are not.
+        setting.findViewById(R.id.card_view_add).performClick();
+        pick(setting, 0, 1, 2);
+        assertEquals(List.of("5550001", "5550002", "5550003"), storedNumbers());
+        assertEquals("Selected Contact", prefs.getString("mode", null));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        sql("insert into tbl_pasword values(?,?,?)", "1234", "Whats your nick name?", "Bo");
+        New_Setting setting = Robolectric.buildActivity(New_Setting.class).setup().get();
+        setting.findViewById(R.id.radio_selected).performClick();
+        ShadowActivity.IntentForResult request = pickerRequest(setting);
+        Add_contact picker = openPicker(request);
+        ListView list = picker.findViewById(R.id.lst_contact_picker);
+
+        // Two taps on the same row leave it unchecked, so OK still has nothing to return.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(picker).clickMenuItem(R.id.action_ok);
+        assertEquals("Select atleast one Contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Row 0 is tapped once and row 2 twice, so only 5550001 ends up checked and stored.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(picker).clickMenuItem(R.id.action_ok);
+        assertTrue(picker.isFinishing());
+        shadowOf(setting).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(List.of("5550001"), storedNumbers());
+    }
+
+    @Test
     public void manageContactListsStoredContactsAndDeletesARow() {
         sql("insert into tbl_pasword values(?,?,?)", "1234", "Whats your nick name?", "Bo");
         sql("insert into tbl_contact values(?,?,?)", "5550001", "Ann Lee", "1");
@@ -251,6 +324,34 @@
         assertEquals(List.of("5550002"), storedNumbers());
         assertEquals(1, list.getChildCount());
         assertEquals("Bob Stone", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFirstPickStoresNothingAndKeepsTheMode() throws Exception {
+        sql("insert into tbl_pasword values(?,?,?)", "1234", "Whats your nick name?", "Bo");
+        prefs.edit().putString("mode", "All").commit();
+        New_Setting setting = Robolectric.buildActivity(New_Setting.class).setup().get();
+        setting.findViewById(R.id.radio_selected).performClick();
+        // Row 0 is checked before backing out, but OK is never pressed, so nothing is stored and
+        // the earlier mode stays.
+        cancelPicker(setting, 0);
+        assertEquals(List.of(), storedNumbers());
+        assertEquals("All", prefs.getString("mode", null));
+    }
+
+    @Test
+    public void backingOutOfALaterPickKeepsTheStoredContacts() throws Exception {
+        sql("insert into tbl_pasword values(?,?,?)", "1234", "Whats your nick name?", "Bo");
+        New_Setting setting = Robolectric.buildActivity(New_Setting.class).setup().get();
+        setting.findViewById(R.id.radio_selected).performClick();
+        pick(setting, 1);
+        assertEquals(List.of("5550002"), storedNumbers());
+
+        // Rows checked on the second trip are dropped when backing out, and the stored row stays.
+        setting.findViewById(R.id.card_view_add).performClick();
+        cancelPicker(setting, 0, 2);
+        assertEquals(List.of("5550002"), storedNumbers());
+        assertEquals("Selected Contact", prefs.getString("mode", null));
     }
 
     /** The contacts stand-in, with a 2x2 PNG as every contact's photo. */
@@ -327,8 +428,8 @@
         left.number = "5550001";
         left.contactId = "1";
         left.selected = true;
-        // ContactStore.items is static, so it is cleared to drop entries left by other tests
-        // before one selected contact is seeded.
+        // ContactStore.items is static; setUp already empties it, and it is cleared again right
+        // before one selected contact is seeded so that contact is the whole selection.
         ContactStore.items.clear();
         ContactStore.items.add(left);
         New_Setting setting = Robolectric.buildActivity(New_Setting.class).setup().get();
@@ -363,4 +464,58 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Bob Stone", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
+
+    @Test
+    public void manageContactDeletingTheOnlyRowLeavesAnEmptyList() {
+        sql("insert into tbl_contact values(?,?,?)", "5550001", "Ann Lee", "1");
+        Manage_contact manage = Robolectric.buildActivity(Manage_contact.class).setup().get();
+        idle();
+        ListView list = manage.findViewById(R.id.list_contact_manage);
+        assertEquals(1, list.getAdapter().getCount());
+        // Removing the last stored contact empties both the table and the list.
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        idle();
+        assertEquals(List.of(), storedNumbers());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aContactRemovedInManageContactCanBePickedAgain() throws Exception {
+        sql("insert into tbl_pasword values(?,?,?)", "1234", "Whats your nick name?", "Bo");
+        New_Setting setting = Robolectric.buildActivity(New_Setting.class).setup().get();
+        setting.findViewById(R.id.radio_selected).performClick();
+        pick(setting, 0, 1);
+        assertEquals(List.of("5550001", "5550002"), storedNumbers());
+
+        setting.findViewById(R.id.card_view_manage).performClick();
+        // The picker launch above is probably also in the plain started list, so earlier intents
+        // are skipped until the Manage_contact one.
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        while (intent != null && !Manage_contact.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(setting).getNextStartedActivity();
+        }
+        assertNotNull(intent);
+        Manage_contact manage = Robolectric.buildActivity(Manage_contact.class, intent).setup().get();
+        idle();
+
+        // The row is found by name, so the test does not depend on the order of the managed list.
+        ListView list = manage.findViewById(R.id.list_contact_manage);
+        View annRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("Ann Lee".equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+                annRow = row;
+            }
+        }
+        assertNotNull(annRow);
+        annRow.findViewById(R.id.img_delete).performClick();
+        idle();
+        assertEquals(List.of("5550002"), storedNumbers());
+
+        // Picking Ann Lee again stores her number next to the one that was kept.
+        setting.findViewById(R.id.card_view_add).performClick();
+        pick(setting, 0);
+        assertEquals(List.of("5550001", "5550002"), storedNumbers());
+    }
 }
